The Today screen content hands LightThemePromo an action that depends on the current query, but whoever builds SearchStateContent has no way to learn when that action has run. A host that wants to follow up, for example by moving focus or closing a panel, has nothing to attach to. Let the host optionally supply a callback that runs after the query action completes normally. If the host passes a different callback later, the newest one must be used even when the query is the same. Hosts that supply no callback must keep working exactly as they do today.

SearchStateContent takes a query and three MutableState holders, and its invoke method builds the second action for LightThemePromo as a TopBarLambda over those values. The action goes straight from the composer's slot to LightThemePromo, so the code that creates the content never holds it and gets no signal when it fires. The need therefore has to be met here, at the point where the action is built.

The natural entry is the constructor. I keep the four-argument form, with the same parameters in the same order, and have it delegate to a five-argument form with null as the callback. Code that passes four arguments still compiles and still gets a bare TopBarLambda. The callback is a Function0, which the file already imports and uses for both actions, so no new type appears in the public surface and no import is needed.

To run the callback I wrap the TopBarLambda in a small private Function0 that invokes the action first, then the callback, and returns the action's result. The alternative would be handing the callback to TopBarLambda itself, but that class is defined elsewhere, and its leading 0 argument suggests it probably serves several call sites. Passing a third function to LightThemePromo would likewise alter a signature outside this class. A wrapper keeps the whole feature local.

The part that needs care is remembering. Today the action is rebuilt only if queryChanged is true or the slot is still empty. If I wrapped the callback and left that condition alone, a host that passes callback A with query "tea" and later callback B with the same "tea" would keep calling A, because the remembered wrapper would be reused. So the callback has to be a key too, next to the query.

It also has to be checked in the right way. The comment above the query check says changed() is called on every execution to keep the slot table aligned. Folding a second composer.changed call into the condition with || would skip it whenever the query had changed, and the slots would shift. I therefore store its result in a local before rememberedValue is read, and I do this even when the callback is null. The cost is one extra slot for everyone, but the sequence of reads is the same on every execution whether or not a callback is present.

With "tea" and no callback, the first pass builds a TopBarLambda both now and afterwards, and a second pass with "tea" reuses it. With "tea" and A, the new lines build a wrapper around a TopBarLambda; a second pass with "tea" and A reuses that wrapper, while "tea" and B makes callbackChanged true and builds a fresh one holding B. Going from A to null also counts as a change, so the next action is a bare TopBarLambda and A is no longer called.

Two behaviours are worth stating. If the query action throws, the callback does not run, which fits a callback meant to follow a completed action. A host that creates a new function object on every pass will cause a rebuild every time; that is correct but wasteful, and holding the latest callback in a separate state object would avoid it at the price of more slots and indirection. I prefer the plain key. The three state holders remain unchecked, as the present comment says, and I only extend that comment and the header to mention the callback.

A test should pin the order, action before callback, and that the action's result is what comes back. It should also cover swapping A for B under an unchanged query, dropping the callback to null, and the four-argument constructor producing no wrapper. Whether the surrounding screen re-invokes the content when only the callback differs still has to be checked where a host starts using it.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that draws the Today screen's LightThemePromo with two remembered Function0
  * actions. One is built once from inputState and reused on later recompositions. The other is
- * rebuilt whenever query changes, so it always captures the current query.
+ * rebuilt whenever query or the optional onQueryAction callback changes, so it always captures
+ * the current query and runs the current callback afterwards.
  */
 package unnamed;
 
@@ -16,14 +17,21 @@
 public final class SearchStateContent implements Function2 {
     public final MutableState expandedState;
     public final MutableState inputState;
+    // Runs after the query action has completed; null when the host does not need to know.
+    public final Function0 onQueryAction;
     public final String query;
     public final MutableState resultState;
 
     public SearchStateContent(String query, MutableState inputState, MutableState expandedState, MutableState resultState) {
+        this(query, inputState, expandedState, resultState, null);
+    }
+
+    public SearchStateContent(String query, MutableState inputState, MutableState expandedState, MutableState resultState, Function0 onQueryAction) {
         this.query = query;
         this.inputState = inputState;
         this.expandedState = expandedState;
         this.resultState = resultState;
+        this.onQueryAction = onQueryAction;
     }
 
     @Override
@@ -49,11 +57,18 @@
             // changed() is called on every execution, in the same slot order as the remembered
             // reads, which keeps the composer's slot table aligned.
             boolean queryChanged = composer.changed(str);
+            // Checked on its own line, even when null: behind a || it would be skipped whenever
+            // query changed, and the slots would no longer line up.
+            Function0 callback = this.onQueryAction;
+            boolean callbackChanged = composer.changed(callback);
             Object rememberedAction = composer.rememberedValue();
-            // Only query is checked here; a different inputState, expandedState or resultState
-            // alone does not rebuild the action.
-            if (queryChanged || rememberedAction == empty) {
+            // Only query and the callback are checked here; a different inputState, expandedState
+            // or resultState alone does not rebuild the action.
+            if (queryChanged || callbackChanged || rememberedAction == empty) {
                 rememberedAction = new TopBarLambda(0, str, mutableState, this.expandedState, this.resultState);
+                if (callback != null) {
+                    rememberedAction = new FollowedAction((Function0) rememberedAction, callback);
+                }
                 composer.updateRememberedValue(rememberedAction);
             }
             TodayScreenKt.LightThemePromo(function0, (Function0) rememberedAction, composer, 6);
@@ -64,4 +79,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /* Runs an action, then the callback, and returns the action's own result. */
+    private static final class FollowedAction implements Function0 {
+        private final Function0 action;
+        private final Function0 callback;
+
+        FollowedAction(Function0 action, Function0 callback) {
+            this.action = action;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = this.action.invoke();
+            this.callback.invoke();
+            return result;
+        }
+    }
 }
